On the batch timings screen, the only way to change day is to tap a small chip in the day row. Someone reading through the week has to go back up to that row for every day, because a sideways swipe over the classes does not change the day. Let a sideways swipe over the class list, or over the empty text, move to the next or previous day, going round at the ends of the week and following the layout direction. Vertical scrolling, row taps, deleting and the chips must keep working, and a swipe must never open or delete a class.

The screen shows one weekday at a time, and every change of day goes through selectDay. In the present code, the user reaches selectDay only through the chips in the day row. The class list gets a layout manager and an adapter in onCreateView but no touch handling of its own, and tvEmpty is simply looked up by id. A sideways swipe over either of them therefore never changes the day.

This is awkward because the natural use of the screen is to read one day after another. The chips carry only short labels, and the user's eyes and thumb are on the list, not on the row. The header describes the screen as a row of chips where each pick fetches a day, so moving to the neighbouring day is a small extension of what the fragment already does.

I want a swipe to do exactly what a chip tap does. The new swipeDay works out the neighbouring chip and then calls selectDay with its day number. The chip marking, the day name and the call to presenter.fetchClassTimings then stay in one place. The presenter needs nothing new, because it receives the same kind of request as before.

A ViewPager with one page per day is the other obvious design. It would need a list and an adapter for every page, while the presenter holds a single fetched list that showTimings reads back through getTimings. That design would change the contract between the view and the presenter for a gesture that needs only a day number, so I keep the single RecyclerView.

For detection I use the RecyclerView's own item touch listener. It sees the touch events without taking them away from the rows, and it can claim a gesture when it needs to. DaySwipeListener remembers where the finger goes down and decides only when the finger lifts. I compare the two positions directly instead of using a GestureDetector, because a plain distance test is enough here and it also accepts a slow, deliberate drag.

Claiming the gesture is the part that matters most. A class the user teaches opens when its row is tapped, and Android counts a touch as a click if the finger lifts inside the same view, even after a sideways drag. If the listener only observed the swipe, one that starts and ends on such a row would change the day and also launch the edit screen. Returning true for the final event makes the RecyclerView send a cancel to the row, so neither the row nor its delete button sees a click.

A swipe must also not be confused with scrolling. The horizontal travel has to be at least 64 dp and at least twice the vertical travel. On a screen with density 2, the minimum is 128 pixels. A drag of 300 pixels to the left and 40 pixels down passes both tests, since 300 is more than 128 and more than 80. A drag of 150 pixels to the left and 100 down fails, because 150 is less than 200, and it stays an ordinary scroll.

Take day 4, Wednesday, as an example, and assume that Day.getDaysList(false) returns the seven days from Sunday to Saturday, which is probably the case. Today the 300-pixel drag leaves selectedDay at 4. With the new code the index is 3 and the step is 1, so the next index is (3 + 1 + 7) % 7, which is 4. selectDay receives 5, the heading reads Thursday and the presenter is asked for Thursday's classes.

At the ends of the row I wrap round, because a weekly timetable has no real last day. From index 6, a step forward gives 14 % 7, which is 0, and from index 0 a step back gives 6. Adding days.size before taking the remainder matters, since -1 % 7 is -1 in Kotlin and would be an invalid index. If the selected day has no chip at all, indexOfFirst returns -1 and swipeDay leaves the day alone.

The direction has to follow the layout. In a right-to-left layout the chip row is mirrored, so the following day sits to the left of the current one. I read the layout direction from the selected chip itself, which normally inherits it from the row, and reverse the step when it is mirrored. The same leftward swipe then goes to the previous day, which matches what the user sees in the row.

The empty state needs separate handling, because the list is hidden there and its listener receives nothing. Without that, a user would swipe onto a day with no classes and be stuck there until they tapped a chip. I attach the same listener object to tvEmpty, and its onTouch always returns true, because a plain text view that declines the first event never receives the rest. How much of the screen tvEmpty covers depends on the layout, which still has to be checked, since the swipe must start on that view.

A few touch sequences must not count as swipes. A second finger ends the tracking, so a two-finger gesture does not change the day when it finishes. A cancel event ends it too, which covers a parent view or the system back gesture taking over halfway. The listener keeps no other state between gestures, so sharing one object between the two views is safe: every new touch begins by recording a fresh start position.

A swipe also needs some feedback, because the user is not looking at the chips and the new classes arrive only after the fetch. I let the day name slide a short way in from the side the finger came from, and I cancel that animation in onDestroyView. I also ask for the new chip to be brought on screen, which helps if the row scrolls and does no harm if it does not. A chip tap gets neither, so tapping looks as it does now. BatchTimingActivity still builds the fragment through newInstance with a batch id and code, and the starting day is chosen as before.

A test should open a known day, swipe left over the list and check both the heading and the day passed to fetchClassTimings, then do the same in the other direction and across both ends of the row. Another should swipe across one of the user's own classes and check that UpdateClassActivity is not started and nothing is deleted, while a plain tap on that row still opens it. A mostly vertical drag should leave the day unchanged, a swipe on the empty text should change it, and a right-to-left layout should reverse the direction.

@@ -1,17 +1,22 @@
 /*
  * Shows one batch's classes on a chosen weekday. A row of day chips built from
- * Day.getDaysList(false) lets the user pick a day, and each pick asks the presenter for that day's
- * classes. The presenter keeps the fetched list, which showTimings reads back through getTimings.
+ * Day.getDaysList(false) lets the user pick a day, and a sideways swipe over the classes, or over
+ * the empty text, moves to the neighbouring chip's day. Each pick or swipe asks the presenter for
+ * that day's classes. The presenter keeps the fetched list, which showTimings reads back through
+ * getTimings.
  * Classes whose faculty id the presenter reports as the user's own can be opened in
  * UpdateClassActivity or deleted. Returning from the edit with RESULT_OK, or a finished delete,
  * reloads the selected day.
  */
 package app.ixdetia
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,10 +33,11 @@
 import extensions.toVisibility
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * A batch's classes on one weekday: pick a day to see its classes; a class the user teaches opens
- * in the class form to be edited, or can be deleted.
+ * A batch's classes on one weekday: pick a day to see its classes, or swipe sideways to the next or
+ * previous day; a class the user teaches opens in the class form to be edited, or can be deleted.
  */
 class BatchTimingsFragment : BaseFragment(), BatchTimingsView {
 
@@ -56,6 +62,10 @@
     private lateinit var rvClasses: RecyclerView
     private lateinit var tvEmpty: TextView
     private val adapter = ClassAdapter()
+    /**
+     * Shared by the class list and the empty text, as only one of them is on screen at a time.
+     */
+    private val daySwipe = DaySwipeListener()
     /**
      * Reloads the selected day only when the edit screen reports RESULT_OK. A cancelled edit
      * leaves the list as it is.
@@ -74,6 +84,9 @@
         rvClasses = view.findViewById(R.id.rv_classes)
         rvClasses.layoutManager = LinearLayoutManager(requireContext())
         rvClasses.adapter = adapter
+        // The list is hidden on a day without classes, so the empty text takes swipes as well.
+        rvClasses.addOnItemTouchListener(daySwipe)
+        tvEmpty.setOnTouchListener(daySwipe)
         val dayRow: LinearLayout = view.findViewById(R.id.ll_days)
         // onCreateView can run again on the same fragment, so old chips are dropped before new
         // ones are added.
@@ -99,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        // A slide started by a swipe must not outlive the view.
+        tvSelectedDay.animate().cancel()
         presenter.onDetach()
         super.onDestroyView()
     }
@@ -112,6 +127,42 @@
         presenter.fetchClassTimings(dayNumber, batchId)
     }
 
+    /**
+     * Moves one chip along the row for a sideways swipe. In a right-to-left layout the row is
+     * mirrored, so the same swipe moves the other way through the days. The timetable repeats
+     * every week, so the move goes round at either end of the row.
+     */
+    private fun swipeDay(towardsLeft: Boolean) {
+        val index = days.indexOfFirst { it.dayNumber == selectedDay }
+        // A selected day without a chip has no neighbour to move to.
+        if (index == -1) return
+        val mirrored = dayViews[index].layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (towardsLeft != mirrored) 1 else -1
+        // days.size is added first so that a step back from the first chip is not negative.
+        val next = (index + step + days.size) % days.size
+        selectDay(days[next].dayNumber)
+        revealChip(dayViews[next])
+        slideDayName(towardsLeft)
+    }
+
+    /**
+     * A swipe can select a chip that is scrolled out of sight, which a tap cannot.
+     */
+    private fun revealChip(chip: TextView) {
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    /**
+     * Slides the day's name into place from the side the finger came from.
+     */
+    private fun slideDayName(fromRight: Boolean) {
+        val offset = SLIDE_DP * resources.displayMetrics.density
+        // A quick second swipe starts its own slide instead of joining the first.
+        tvSelectedDay.animate().cancel()
+        tvSelectedDay.translationX = if (fromRight) offset else -offset
+        tvSelectedDay.animate().translationX(0f).setDuration(SLIDE_MILLIS)
+    }
+
     override fun showSelectedDay(booleanRes: Int) {
         tvSelectedDay.setText(booleanRes)
     }
@@ -142,6 +193,52 @@
         showMessageRes(R.string.tests_class_deleted)
         // Fetches the selected day again so the deleted class drops out of the list.
         presenter.fetchClassTimings(selectedDay, batchId)
+    }
+
+    /**
+     * Recognises a sideways swipe when the finger lifts and passes it to swipeDay. Taps and
+     * vertical scrolling are left to the views underneath.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // Returning true for the swipe's last event cancels the touch on the row, so the row is not
+        // clicked too.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = track(e)
+
+        // The empty text has no click of its own. It must accept the first event to get the rest.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(event)
+            return true
+        }
+
+        /**
+         * Returns true only for the event that completes a swipe.
+         */
+        private fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger, or a parent taking the touch over, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && isSwipe(event.x - downX, event.y - downY)
+                    tracking = false
+                    if (swiped) swipeDay(event.x < downX)
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(dx: Float, dy: Float): Boolean =
+            abs(dx) >= SWIPE_MIN_DP * resources.displayMetrics.density && abs(dx) >= SWIPE_AXIS_RATIO * abs(dy)
     }
 
     private inner class ClassAdapter : RecyclerView.Adapter<ClassAdapter.ClassHolder>() {
@@ -202,6 +299,16 @@
             R.string.tests_thursday, R.string.tests_friday, R.string.tests_saturday
         )
 
+        /** The shortest sideways travel that counts as a swipe. */
+        private const val SWIPE_MIN_DP = 64
+
+        /** How many times longer than its vertical travel a swipe's sideways travel must be. */
+        private const val SWIPE_AXIS_RATIO = 2
+
+        /** How far from its place the day's name starts its slide, and how long the slide takes. */
+        private const val SLIDE_DP = 48
+        private const val SLIDE_MILLIS = 150L
+
         /**
          * Sets no PARAM_DAY, so the fragment starts on today.
          */
